On the change-password screen, the progress indicator appears while the ui state says it is loading, but the three password inputs stay open. Someone can keep typing during that time, and those edits still flow back into the view model, so the text on screen may no longer match what is being processed.

While the state reports loading, the old, new and confirm password inputs should be disabled and look disabled. They should become usable again once loading ends, keeping their text. A password value changing on its own during loading must not reopen them.

The loading flag has exactly one effect on the views today. When any bit in the 0x38 mask is set, executeBindings() passes isLoading to DimensionBindingAdapters.setVisible for the root of the progress binding, and nothing else uses the value. The password inputs behave the same whether a change is running or not.

That matters because this binding works in both directions. Edits travel back through the watchers into the same flows the screen is filled from, so a character typed during loading is not just cosmetic: it alters the password value the view model holds. Whether the running request has already taken its copy is decided elsewhere, but in either case the user is editing something they have probably just submitted. Showing a progress view does not prevent this by itself, since visibility says nothing about whether the inputs still accept text.

The constructor already picks the three TextInputLayouts out of slots 5, 6 and 7, but only into local variables that are gone once it returns. Turning those locals into private final fields gives executeBindings() what it needs without looking any view up again. They are assigned in the constructor, so they are set before any scheduled pass can use them. I keep them private because nothing outside this class has a reason to touch them.

I prefer disabling the layouts to disabling nameInput, emailInput and phoneInput directly. TextInputLayout.setEnabled goes down through its children, so the edit text stops accepting input, and the label and any end icon take the disabled look along with it. Disabling only the edit texts would block typing but could leave a password toggle active beside a dead field. Another option is to have the watchers ignore edits during loading, but then the screen would accept characters that never reach the state, which is a worse mismatch than the one I want to remove.

The delicate point is where the write happens. The local isLoading is false in two different situations: when the state really is not loading, and when none of the 0x38 bits is pending, so the state object's flag is not consulted at all. An unconditional write at the end of the pass would confuse the two. The enabled state therefore belongs in the same 0x38 block as the visibility write, and I want a comment at the point where the false is assigned so that nobody later moves a use of it outside the mask.

Take a ui state emission that turns loading on. The flags are 0x8, and 0x38 & 0x8 is nonzero, so isLoading becomes true. At present the pass shows the progress root and leaves the inputs enabled. With the change it shows the progress root and then calls setInputsEnabled(false), which disables all three layouts. When the next state arrives with isLoading false, the flags are again 0x8, the progress root is hidden and the layouts are enabled.

Now suppose only the confirm password flow emits while loading is still on. The flags are 0x4, 0x38 & 0x4 is zero, and the local isLoading is false even though the state says otherwise. The gated block is skipped, so the progress view stays up today, and under the new code the inputs stay locked as well. Writing the enabled state outside the block would have reopened all three fields at this moment, which is the mistake the gating avoids.

A missing state needs no extra branch. With a full rebind pending, the flags are 0x20, the mask matches, and a null editPasswordUiState leads to isLoading false, so the inputs are enabled and the progress view is hidden. That is the right resting position for a screen with no view model yet. If the view is recreated in the middle of a request, the next pass with a 0x38 bit reads the flag from the state it is given, so the lock follows the state and needs no memory of its own in the binding.

Locking never touches the text, and setText on a disabled edit text still works, so values pushed by the flows keep appearing. A user will notice that the field being typed in stops responding when loading starts, and the keyboard will probably close with it. One thing should still be checked: if some other code disables one of these layouts for its own reasons, a non-loading state will now enable it again. The public constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding from a view as it does now.

A test should bind a state with isLoading true and check that all three layouts and their edit texts are disabled and the progress root is visible. It should then emit a new confirm password value and check that the inputs are still disabled while the new text is shown. Finally it should emit a state with isLoading false and check that everything is enabled with the text intact. The middle step is the most valuable, because it is the one that fails if the write ever leaves the mask.

@@ -2,6 +2,8 @@
  * Binds the change-password layout to an EditPasswordViewModel in both directions.
  * executeBindings() reads the ui state flow and its three password flows, registers each one so
  * that an emission reaches onFieldChange(), and writes only the views whose dirty bits are set.
+ * While the ui state reports isLoading, the progress layout is shown and the three password inputs
+ * are disabled. They are enabled again when a state that is not loading arrives.
  * Edits travel back through the watchers into those same flows. Setters and flow callbacks OR bits
  * into dirtyFlags under the instance lock, and requestRebind() schedules a pass that takes the
  * bits and clears them. The bits are 0x1 newPassword, 0x2 oldPassword, 0x4 confirmPassword, 0x8 ui
@@ -48,6 +50,21 @@
      */
     public final BaseLayoutBinding progressBinding;
     /**
+     * Input layout with the id confirmPasswordInputLayout, held in slot 7. It is disabled while
+     * isLoading is true.
+     */
+    private final TextInputLayout confirmPasswordLayout;
+    /**
+     * Input layout with the id newPasswordInputLayout, held in slot 6. It is disabled while
+     * isLoading is true.
+     */
+    private final TextInputLayout newPasswordLayout;
+    /**
+     * Input layout with the id oldPasswordInputLayout, held in slot 5. It is disabled while
+     * isLoading is true.
+     */
+    private final TextInputLayout oldPasswordLayout;
+    /**
      * Attached as the text watcher of emailInput in the full-rebind block. It is the only watcher
      * here that is not an InputTextSetter.
      */
@@ -82,11 +99,13 @@
     private PasswordBinding(final View view, final Object[] bindings) {
         super(null, view, (TextInputEditText) bindings[3], (TextInputEditText) bindings[2], (TextInputEditText) bindings[1]);
         final TextInputEditText confirmPasswordText = (TextInputEditText) bindings[3];
-        final TextInputLayout confirmPasswordLayout = (TextInputLayout) bindings[7];
         final TextInputEditText newPasswordText = (TextInputEditText) bindings[2];
-        final TextInputLayout newPasswordLayout = (TextInputLayout) bindings[6];
         final TextInputEditText oldPasswordText = (TextInputEditText) bindings[1];
-        final TextInputLayout oldPasswordLayout = (TextInputLayout) bindings[5];
+        // The input layouts are kept because executeBindings() enables and disables them with the
+        // loading state.
+        this.confirmPasswordLayout = (TextInputLayout) bindings[7];
+        this.newPasswordLayout = (TextInputLayout) bindings[6];
+        this.oldPasswordLayout = (TextInputLayout) bindings[5];
         this.nameInput.setTag((Object)null);
         ((FrameLayout)bindings[0]).setTag((Object)null);
         this.progressBinding = (BaseLayoutBinding) bindings[4];
@@ -191,6 +210,9 @@
             if ((dirtyFlags & 0x38L) != 0x0L && editPasswordUiState != null) {
                 isLoading = editPasswordUiState.isLoading;
             } else {
+                // This is also reached when no 0x38 bit is set, whatever the state says. The value
+                // may therefore be written to views only under that mask. Otherwise a password
+                // emission during loading would hide the progress and unlock the inputs.
                 isLoading = false;
             }
         } else {
@@ -210,6 +232,9 @@
         }
         if ((0x38L & dirtyFlags) != 0x0L) {
             DimensionBindingAdapters.setVisible(this.progressBinding.getRoot(), isLoading);
+            // Edits made during loading would still reach the password flows through the watchers,
+            // so the inputs are locked for as long as the progress is shown.
+            setInputsEnabled(!isLoading);
         }
         if ((dirtyFlags & 0x39L) != 0x0L) {
             TextBindingAdapters.setText(this.emailInput, newPassword);
@@ -349,6 +374,18 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Enables or disables the three password inputs together. Their text is left alone, and values
+     * emitted by the flows are still written while the inputs are disabled.
+     */
+    private void setInputsEnabled(final boolean enabled) {
+        // TextInputLayout passes the state on to its children, so the edit text, the label and any
+        // end icon follow it.
+        this.oldPasswordLayout.setEnabled(enabled);
+        this.newPasswordLayout.setEnabled(enabled);
+        this.confirmPasswordLayout.setEnabled(enabled);
     }
     
     static {
